Code that posts MPX events has no way to learn when their handlers have run. Once an event is posted, nothing says whether it is still queued, running or finished, so a caller that wants to stop a queue cannot first let earlier events through. Let a caller wait, up to a time limit it chooses, until everything posted before the call has been handled, and tell it whether that happened. The answer must be no, without a hang, when delivery is not running, has ended, or the caller is itself an event handler. Posting, delivery order and stopping stay as they are.

Posting an event does one thing to the shared state: it adds the Runnable to m_events under that vector's lock. On the other side, the worker runs an event, yields and goes round again. Neither end records progress. Once an event has been taken out for running, nothing distinguishes "being handled" from "handled", and no other thread is told when a handler returns.

That matters most around stopping. Several callers in the program, such as Folder, Project and View, call stop on a queue, while others post to it. A caller that wants the events already received to reach their listeners before it stops can only sleep and hope. The comment on kill says merely that it stops the thread, with no word about events still queued, so I want to state that there too.

Checking whether m_events is empty looks like the cheap answer, but it is wrong. The vector can be empty while the last handler is still in the middle of its work, which is exactly the moment a caller cares about. Waiting for emptiness also has a second flaw: if other threads keep posting, the vector may never be seen empty, although everything the caller cared about was handled long ago.

Two counters solve both. m_nPosted goes up in the same synchronized block that adds the event, and m_nFinished goes up after the handler has returned. A waiter takes m_nPosted as its target on entry and waits until m_nFinished reaches it. Since events run one at a time in the order they were posted, reaching the target means every earlier event is finished, and later posts do not move the goal. Another way would be to post a marker Runnable and wait for it to run, but that puts an extra entry into the queue for each wait and leaves it there after a timeout.

Take three posted events of which the first has finished. Today the state holds only whatever remains in m_events, and a caller gets no answer at all. With the counters, m_nPosted is 3 and m_nFinished is 1, so waitForEvents(500) sets its target to 3 and blocks. If the other two handlers return within the half second, it gives true. If the second one hangs, it gives false once the 500 milliseconds are used up. A fourth event posted meanwhile raises m_nPosted to 4 but leaves the target at 3.

Locking needs care. The method must not be synchronized on the queue, because postEvent and kill are, and a handler that posts or stops while someone waits would then block against the waiter. So I take the queue's lock just long enough to read m_thread, release it, and wait on m_events, which gives up its monitor during the wait. The counters are only touched under m_events, so no finishing event can slip in between the check and the wait.

The wait must also not outlive the worker. After its loop the worker clears m_bRunning and notifies on m_events, so a waiter whose target can no longer be reached wakes up and returns false instead of sitting out its whole timeout. Nothing extra is needed in the body of kill: if a target is still open, the worker is either busy with a handler or about to take another event, and it notifies either when that handler returns or when the loop ends. I still have to check that nothing relies on m_bRunning staying true after the loop ends, though that seems unlikely.

Two callers must never block at all. If no thread has been started, waiting is pointless, so open events give false at once. If the caller is the worker itself, meaning a handler calls the method, its own event can't finish while it waits. With two events posted and the second one making the call, the counters are 2 and 1, and the answer is false immediately. If nothing is outstanding the answer is true in every state, because the counter check comes first.

A handler that throws should still count as finished, and it does, because the counter goes up after the exception handling has completed. I measure the time left from the elapsed time and not from a computed deadline, so a very large timeout does not overflow into the past. A timeout of zero becomes a plain question: has everything been handled already? Interruption goes out to the caller as InterruptedException, since the caller is the one who knows whether to give up.

A test should pin down that the method returns true only after a slow handler has returned, not merely once the vector is empty, and that a throwing handler still counts. It should cover the false results for a timeout, a queue without a thread, a queue stopped with events pending, and a call from inside a handler. One more case should keep posting from a second thread while a waiter is blocked, to show that the wait still ends.

@@ -12,6 +12,10 @@
 	private Vector m_events = new Vector();
 	private EventThread m_thread;
 	private int m_nReferences = 0;
+	// Number of events posted, and number whose handlers have returned. Both are guarded by
+	// m_events, which is notified whenever m_nFinished changes or the thread ends.
+	private long m_nPosted = 0;
+	private long m_nFinished = 0;
 	private Server_CacheManager m_source;
 
 	private final static class EventThread extends Thread
@@ -53,7 +57,19 @@
 					System.out.println(e.getMessage());
 					System.out.println(e.getStackTrace());
 				}
+				// A handler that failed counts as finished too.
+				synchronized (m_queue.m_events)
+				{
+					m_queue.m_nFinished++;
+					m_queue.m_events.notifyAll();
+				}
 				Thread.yield();
+			}
+			// No more events will be handled, so release anyone still waiting for them.
+			synchronized (m_queue.m_events)
+			{
+				m_bRunning = false;
+				m_queue.m_events.notifyAll();
 			}
 		}
 
@@ -139,7 +155,8 @@
 	}
 
     /** 
-     * Stop the event queue thread.
+     * Stop the event queue thread.  Events still in the queue are not delivered; call
+     * waitForEvents first if they should be.
      */
     public synchronized void kill()
     {
@@ -162,6 +179,39 @@
 	}
 
 	/**
+	 * Wait until the handlers of all events posted before this call have returned.  Events posted
+	 * later are not waited for.
+	 * @param timeout The longest time to wait, in milliseconds
+	 * @return true if all those events were handled.  false if the time ran out, or if events are
+	 * outstanding and the thread is not running or is the calling thread.
+	 */
+	public boolean waitForEvents(long timeout) throws InterruptedException
+	{
+		// The queue itself is not locked during the wait, so handlers can still post or stop.
+		EventThread t;
+		synchronized (this)
+		{
+			t = m_thread;
+		}
+		long start = System.currentTimeMillis();
+		synchronized (m_events)
+		{
+			long target = m_nPosted;
+			while (m_nFinished < target)
+			{
+				// A handler cannot wait for its own event to finish.
+				if (t == null || !t.m_bRunning || t == Thread.currentThread())
+					return false;
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return false;
+				m_events.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called by the MPX client.  Inserts a runnable object into the event queue.  The run() method will be
 	 * called in a separate thread.
 	 * @param r A Runnable object used to call the event handler
@@ -171,6 +221,7 @@
 		synchronized (m_events)
 		{
 			m_events.addElement(r);
+			m_nPosted++;
 		}
 
 		// Events posted before the thread starts stay queued and run once it starts.
